The samurai spirit is dressed in the full future samurai armor set and a katana when it spawns, but nothing stops that gear from dropping when the spirit is killed. Each piece keeps whatever drop chance a mob has by default. That makes spirits a farm for the full set and the weapon, which should be earned another way. Mobs dressed this way should never drop the gear they were given. Players and non-mob living entities should be equipped exactly as today.

Today the procedure puts four armor pieces and one katana on the entity. A player gets them through the inventory armor list and `setItemInHand`. Any other living entity gets them through `setItemSlot` with FEET, LEGS, CHEST and HEAD, and the katana through `setItemInHand` on the main hand. Nothing touches how likely those items are to drop. For a `Mob`, each equipment slot has its own drop chance, which is probably the vanilla default of about 0.085 for both hands and armor. So every spirit that dies rolls five times to hand out samurai gear, and looting probably raises those rolls further. Since the spirit entity calls this procedure on its initial spawn, every naturally spawned spirit is such a source.

I want the drop chance of exactly the five slots this procedure fills set to zero whenever the entity is a `Mob`. `Mob.setDropChance(EquipmentSlot, float)` is the direct way to do that. It belongs here rather than in the entity class because this procedure is the one place that decides what the spirit wears. Whoever changes the outfit should see the drop rule next to it.

One option the code suggests is to put a `setDropChance` call into each of the four `else if (entity instanceof LivingEntity _living)` branches and into the katana block. That scatters five casts and five calls through near-identical blocks. Instead I add one block at the end, guarded by `entity instanceof Mob _mob`. It loops over MAINHAND, FEET, LEGS, CHEST and HEAD and sets each to a single private constant of 0.0F. The equipping blocks stay as they are, and the value can be tuned in one spot if a rare drop is wanted later. I deliberately do not loop over every `EquipmentSlot` value. The off hand is never filled here, and I do not want to change drop behaviour for slots this procedure does not own.

Edge cases come next. Players are not `Mob`s, so the new block skips them and their armor list and main hand behave exactly as before. A living entity that is not a `Mob`, such as an armor stand, still gets the gear through `setItemSlot` and keeps its own drop behaviour, because there is no drop chance to set on it. If the spirit later picks up loot, vanilla probably raises the chance for that slot so the picked-up item drops as usual. That is fine, because it is not the gear this procedure handed out. The change needs one new import, `net.minecraft.world.entity.Mob`. The header comment also needs a sentence, since it currently describes only the equipping.

As an example, take a spirit that is a `Mob` and is killed by a player without looting. Under the present lines the helmet, chestplate, leggings, boots and katana each probably drop with a chance of about 0.085. Under the new lines each of those five slots has a drop chance of 0.0F, so none of them drops. For a player passed in, the armor list indices 0 to 3 and the main hand end up the same as now, and no drop chance is touched.

A test should spawn the spirit and check three things. `getItemBySlot` should return the five expected items. The drop chance for each of the five slots should be zero. The off hand chance should be left untouched. A second case should run the procedure on a player and confirm the armor list and main hand are filled exactly as before.

@@ -2,7 +2,8 @@
  * Dresses the spawning entity in the full future samurai armor set and puts one katana in its main
  * hand, replacing whatever was there. Players get each piece written straight into the inventory
  * armor list, followed by setChanged; other living entities go through setItemSlot with the
- * matching equipment slot. Entities that are not living receive nothing.
+ * matching equipment slot. Entities that are not living receive nothing. When the entity is a mob,
+ * the slots filled here also get a drop chance of zero, so killing it does not hand out the set.
  */
 package net.mcreator.soulsarmory.procedures;
 
@@ -11,10 +12,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class SamuraiSpiritOnInitialEntitySpawnProcedure {
+	// Chance that a mob drops any of the gear given here when it dies.
+	private static final float GEAR_DROP_CHANCE = 0.0F;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,5 +59,11 @@
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
+		// Only the slots filled above are touched; the off hand keeps its own drop chance.
+		if (entity instanceof Mob _mob) {
+			EquipmentSlot[] _slots = {EquipmentSlot.MAINHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+			for (EquipmentSlot _slot : _slots)
+				_mob.setDropChance(_slot, GEAR_DROP_CHANCE);
+		}
 	}
 }
